The gallery tests check the full-screen pager only in the middle of a two-photo gallery. Nothing covers its ends. No test presses back on the first photo or next on the last and checks that the page stays put. The one-photo gallery is opened but never paged, so its "1 of 1" view and arrows go unchecked. The tests also check one arrow's alpha at a time, so a wrongly dimmed partner arrow would pass. The pager's edge behaviour should be covered: both ends of a multi-photo gallery, and a gallery with a single photo.

The pager test opens the first gallery, which has two photos, and taps the first thumbnail. It then checks three things: back at 0.5 alpha on the first photo, next at 0.5 and back at 1 after a press on next, and "1 of 2" again after a press on back. That walk never leaves the valid range. Nobody presses the dimmed arrow. So if a press on back at position 0 wrapped to the last photo, or a press on next at the end moved one page too far, the test would still pass. The dimming tells the user that an arrow does nothing there. The tests should show that it really does nothing.

The single-photo gallery is opened by the first test, which checks the "id" extra, the one-thumbnail grid and the "1 photo" label. It never taps the thumbnail. A one-photo gallery is the only case where the first photo is also the last, so both dimming rules should apply at once. The alpha logic probably lives in GalleryActivity and compares the current position with 0 and with the count minus one. A "first" branch that returns early would leave next at full alpha there. Nothing today would notice.

There is a smaller weakness in how alpha is checked. On the first photo only back is checked. On the second, both are checked but as two separate lines. I want each check of a page state to cover both arrows together. The pair is what describes the state, and a page where both are dimmed or both are lit is exactly the mistake to catch. So I add a static helper, assertArrows(gallery, back, next). It looks up backImageView and nextImageView and compares each alpha exactly, with delta 0f as before. Each assertion carries the label "back arrow" or "next arrow", so a failure names the arrow. Each call checks at least what the old single-arrow assertions did, so nothing is loosened.

Every arrow press in the test is followed by AppDriver.idle(600), the same pause the tap helper uses to let a transition run. With presses now also at both ends, that pair of lines would repeat many times. A small press(View arrow) helper clicks the arrow and idles for 600, next to tap and grid. I keep the back and next locals in the two-photo test and pass them to press. The new single-photo test looks the arrows up inline, because it uses each only once.

Instead of a helper, I could write a new test method for each edge. But every method pays for openGallery: starting the app, waiting for two list rows and the second row's image, and building the activity from the recorded intent. The two-photo edges fit naturally into the walk the existing test already makes. So I extend that walk and add only one method, for the one-photo gallery, which needs a different openGallery row anyway.

In the two-photo walk, the first photo now shows back at 0.5 and next at 1f. A press on back must leave the texts at exactly "1 of 2" and "The main hall before the doors open.", with the arrows unchanged. Next moves to "2 of 2", with back at 1f and next at 0.5. A second next must leave "2 of 2" and the same arrows. The final back returns to "1 of 2", and now the arrows are checked too, at 0.5 and 1f. Take the press on back at position 0. Today it never happens. After the change, a pager that wrapped would show "2 of 2" and fail the list comparison at once. The share part that follows still runs from "1 of 2", so its caption and URI checks are unchanged.

The new test opens row 1 and waits for a one-thumbnail grid. It taps that thumbnail and expects the first text to be "1 of 1". I infer that form from the "1 of 2" and "2 of 2" texts the pager shows today, so it is probably the same format string with a count of one. I compare only get(0) because I do not know that photo's caption. Both arrows must be at 0.5. Pressing next and then back must each leave "1 of 1", and the arrows are checked again at the end. Then the grid button must bring back the one-thumbnail grid and the "1 photo" label, as the two-photo test does with "2 photos".

One edge case is how the helpers get their views. findViewById on the activity is generic in this code base; the file already assigns it to View and RecyclerView and calls performClick on it directly. So both passing it to press and calling getAlpha on the result infer View, with no cast. grid still waits for count - 1, and the single-photo test passes 1, so the count-at-least-1 rule stated there still holds.

The header comment lists openGallery, tap and grid as the shared steps and describes the paging covered. I add press and assertArrows to that list and say that the pager's ends and the single-photo case are pinned. The comment above the alpha checks describes only the old two-step walk, so I rewrite it to match the presses on dimmed arrows.

What the tests should pin down is now clear. A dimmed arrow turns no page, and both arrows are always checked together. In a one-photo gallery both are dimmed. The grid button returns from the single-photo pager to the right label. Nothing is removed from the existing assertions. The share checks, the grid-return checks and the back button's finish check all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the gallery flow: the menu's gallery list, one gallery opened as its own GalleryActivity,
  * its grid of thumbnails, and the full-screen pager with back and next. It also covers sharing a
- * photo through a content URI and going back to the grid. openGallery, tap and grid are the shared
- * steps. Rows and images arrive after layout, so openGallery and grid each wait for the last
+ * photo through a content URI and going back to the grid. The pager's ends are pinned as well: a
+ * dimmed arrow turns no page, and a gallery of one photo dims both arrows. openGallery, tap, grid,
+ * press and assertArrows are the shared steps. Rows and images arrive after layout, so openGallery
+ * and grid each wait for the last
  * expected image before reading anything. Robolectric does not launch started activities, so the
  * gallery is built from the recorded intent.
  */
@@ -92,6 +94,18 @@
         return grid;
     }
 
+    /** Presses one of the pager's arrows, and lets the page it turns to come in. */
+    private static void press(View arrow) {
+        arrow.performClick();
+        AppDriver.idle(600);
+    }
+
+    /** Checks the alpha of both pager arrows together. A dimmed arrow is at half alpha. */
+    private static void assertArrows(GalleryActivity gallery, float back, float next) {
+        assertEquals("back arrow", back, gallery.findViewById(R.id.backImageView).getAlpha(), 0f);
+        assertEquals("next arrow", next, gallery.findViewById(R.id.nextImageView).getAlpha(), 0f);
+    }
+
     @Test
     public void theGalleriesFromTheServerListedAndOneOpensAsItsOwnScreen() {
         GalleryActivity gallery = openGallery(1);
@@ -105,6 +119,29 @@
     }
 
     @Test
+    public void aSinglePhotoOpensFullScreenWithBothArrowsDimmedAndTurnsNoPage() {
+        GalleryActivity gallery = openGallery(1);
+        RecyclerView grid = grid(gallery, 1);
+
+        tap(grid, 0);
+        // The only photo is both the first and the last, so both arrows are dimmed and neither
+        // press turns the page.
+        assertEquals("1 of 1", AppDriver.texts(gallery).get(0));
+        assertArrows(gallery, 0.5f, 0.5f);
+        press(gallery.findViewById(R.id.nextImageView));
+        assertEquals("1 of 1", AppDriver.texts(gallery).get(0));
+        press(gallery.findViewById(R.id.backImageView));
+        assertEquals("1 of 1", AppDriver.texts(gallery).get(0));
+        assertArrows(gallery, 0.5f, 0.5f);
+
+        // The grid button leaves the pager and brings back the one-thumbnail grid.
+        gallery.findViewById(R.id.gridImageView).performClick();
+        AppDriver.idle(600);
+        grid(gallery, 1);
+        assertEquals(Arrays.asList("1 photo"), AppDriver.texts(gallery));
+    }
+
+    @Test
     public void aPhotoOpensFullScreenPagesOnAndBackAndIsSharedThroughTheFileProvider() throws Exception {
         GalleryActivity gallery = openGallery(0);
         RecyclerView grid = grid(gallery, 2);
@@ -114,17 +151,23 @@
         View back = gallery.findViewById(R.id.backImageView);
         View next = gallery.findViewById(R.id.nextImageView);
         assertEquals(Arrays.asList("1 of 2", "The main hall before the doors open."), AppDriver.texts(gallery));
-        // On the first photo the back arrow is dimmed to half alpha. After next, the next arrow is
-        // dimmed and back returns to full alpha.
-        assertEquals(0.5f, back.getAlpha(), 0f);
-        next.performClick();
-        AppDriver.idle(600);
+        // On the first photo the back arrow is dimmed to half alpha and next is at full alpha. A
+        // press on the dimmed back arrow leaves the pager where it is.
+        assertArrows(gallery, 0.5f, 1f);
+        press(back);
+        assertEquals(Arrays.asList("1 of 2", "The main hall before the doors open."), AppDriver.texts(gallery));
+        assertArrows(gallery, 0.5f, 1f);
+        // After next, the next arrow is dimmed and back returns to full alpha. A second next stays
+        // on the last photo.
+        press(next);
         assertEquals(Arrays.asList("2 of 2"), AppDriver.texts(gallery));
-        assertEquals(0.5f, next.getAlpha(), 0f);
-        assertEquals(1f, back.getAlpha(), 0f);
-        back.performClick();
-        AppDriver.idle(600);
+        assertArrows(gallery, 1f, 0.5f);
+        press(next);
+        assertEquals(Arrays.asList("2 of 2"), AppDriver.texts(gallery));
+        assertArrows(gallery, 1f, 0.5f);
+        press(back);
         assertEquals("1 of 2", AppDriver.texts(gallery).get(0));
+        assertArrows(gallery, 0.5f, 1f);
 
         gallery.findViewById(R.id.shareImageView).performClick();
         // The lambda cannot assign a local variable, so a one-element array holds the intent it
